The track-info callbacks act on the screen whenever they are called, even when their load no longer matters. If the progress dialog is prepared again for another item before an earlier load answers, the earlier answer still removes the new progress dialog and fills the track-info fields with the old item's title and details. A load that reports twice, or reports details and then no details, opens the info dialog twice. A posted failure toast can also land after a newer load has started. Only the newest load should affect the screen, and each load should end only once.

Today onPrepareDialog starts a TrackInfoTask whenever the progress dialog DIALOG_GETTING_TRACK_INFO is prepared and pendingItem is set. It hands the task three callbacks, TagListener, DetailsListener and NoDetails, and in the null-item path it posts an InfoFailed instead. Each callback holds the screen and, except InfoFailed, the item that was pending at that moment, and nothing else. None of them asks whether its load is still the one the screen is waiting for.

That is a real gap because the callbacks run later, on whatever the screen is doing by then. DetailsListener and NoDetails both start with removeDialog(DIALOG_GETTING_TRACK_INFO), then write trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, set showingTrackInfo and call showDialog(DIALOG_TRACK_INFO). InfoFailed removes the progress dialog and shows a toast. Every preparation of the progress dialog with pendingItem set starts a fresh task and overwrites trackInfoTask, but the callbacks of the task it replaced are still live. Nothing stops them from running.

Take item A prepared first and item B prepared second. If A's details arrive after B's load has started, DetailsListener for A removes B's progress dialog, sets trackInfoTitle to A.title and opens the info dialog with A's data while B is still loading. When B's answer comes, the same steps run again for B. The user sees the wrong track first and then the dialog a second time. The same thing happens inside one load if the task calls both DetailsListener and NoDetails, or calls one of them twice. Each call rebuilds the text and shows DIALOG_TRACK_INFO again.

What I want is for every preparation of the progress dialog to count as a new load. Callbacks should remember which load they belong to. Only the first callback that ends the current load should touch the screen. I will keep a counter, trackInfoLoad, on the screen, and a flag, trackInfoLoadEnded, for the load that counter names. onPrepareDialog raises the counter and clears the flag before it builds any callback. Each callback copies the counter in its constructor. I use the counter for both the task path and the null-item path, so a posted InfoFailed is also overtaken if another load starts before it runs.

I considered comparing the callbacks against trackInfoTask, since that field already names the running task. That cannot work cleanly here. The callbacks are built as arguments to TrackInfoTask.start, before the task exists, so they cannot hold a reference to it. The null-item path has no task at all. A plain number taken when the callback is built covers both paths.

I also considered having the callbacks compare their item with pendingItem. The comment in onPrepareDialog makes clear that the item is copied into a local precisely so callbacks stay bound to it "even if pendingItem changes later". Preparing the same item twice would also pass that check. The counter tells two loads of the same item apart. It also leaves the existing binding to item untouched.

Ending a load becomes one method on the screen, endLoad(load). It returns false and does nothing when the number is not the current one or the current load has already ended. Otherwise it marks the load ended, removes the progress dialog and returns true. DetailsListener, NoDetails and InfoFailed each begin with that check and return early on false. Their own removeDialog calls go away, because endLoad already does it in the same place: first, before anything else. So the order of work inside each callback stays as it is. DetailsListener still fills the fields before clearBackground, and NoDetails still clears the background first. I rewrite the comments in DetailsListener and NoDetails that mention the removal so they stay true.

TagListener needs different handling. Although the header comment lists it among the callbacks that end the load, picking a tag only calls showTrackInfo. I do not want a picked tag to mark the load ended, and I do not want a picked tag to be dropped just because details for the same load already arrived. That would change behaviour inside a single load that nothing asks to change. So onAudioTagPicked only checks isCurrentLoad(load), which compares the number and ignores the ended flag. A tag picked for a replaced load is ignored, and one for the current load is shown as before. onTextInput stays as it is, because storing lastBadHtml for the neutral and positive buttons is not tied to the screen's dialogs. Elsewhere the program sets lastBadHtml directly on the screen, and that field stays as it is.

The constructors keep their signatures: TagListener(outer, item), DetailsListener(outer, item), NoDetails(outer, item) and InfoFailed(outer). Each takes the load from outer.trackInfoLoad at construction. Code that builds a callback directly on a fresh screen gets load 0, the counter is 0 and the flag is false. So the first call behaves exactly as today. The only visible difference is the intended one. A second ending call from the same callback set, or a call from a set built before another preparation, now does nothing.

In onPrepareDialog, the id check becomes an early return after super.onPrepareDialog. That lets the counter and flag be updated once for both the null and non-null branches. The two branch bodies and their comments stay as they are. Dialogs other than DIALOG_GETTING_TRACK_INFO still go only to the parent and do not touch the counter, so preparing the info dialog itself cannot invalidate the load that is about to open it.

Now the two examples under the new lines. Item A is prepared with trackInfoLoad moving from 0 to 1, and A's callbacks hold 1. Item B is then prepared, moving it to 2, and B's callbacks hold 2. A's DetailsListener arrives with some artist. endLoad(1) sees 1 against 2 and returns false, so the title, the fields and B's progress dialog are left alone. B's DetailsListener then calls endLoad(2), which removes the progress dialog and fills trackInfoTitle with B.title. In the second example, the task for load 2 calls DetailsListener and then NoDetails. The first call ends load 2 and shows the dialog. The second finds trackInfoLoadEnded set and returns without blanking the artist that was just shown or opening DIALOG_TRACK_INFO a second time.

In the null-item path, onPrepareDialog raises the counter and then builds InfoFailed, so the posted runnable holds the new value. If nothing else intervenes before it runs, endLoad succeeds, the progress dialog is removed and the toast appears exactly as today. If another preparation happens first, the toast for the empty load is dropped. The newer load then decides what the user sees. The counter is an int raised once per preparation, so wrapping is not a practical concern.

Tests should pin a few things down. A fresh screen with directly built callbacks still shows the info dialog and the toast on the first call. A second DetailsListener or NoDetails call for the same load leaves the fields and showingTrackInfo unchanged. Callbacks built before another preparation of DIALOG_GETTING_TRACK_INFO change nothing, including a picked tag. Preparing an unrelated dialog id does not stop the current load's callbacks from working. A tag picked after the current load ended is still shown. The header comment gets one more sentence so that it describes the load counting as well.

@@ -2,7 +2,9 @@
  * Preparing the progress dialog starts a track-info load for pendingItem. The nested callbacks
  * share that screen and item and end the load: one shows a picked tag, two fill the screen's
  * track-info fields and swap the progress dialog for the info dialog, and one reports failure.
- * When pendingItem is null no load starts and only the failure path runs.
+ * When pendingItem is null no task starts and only the failure path runs. Every preparation of the
+ * progress dialog counts as a new load: callbacks of a load that was replaced do nothing, and only
+ * the first callback that ends the current load acts on the screen.
  */
 package com.mivorio.dev876742.app999136;
 
@@ -19,6 +21,34 @@
 class Audio556603 extends Audio556249 {
 
     /**
+     * Numbers the track-info loads. Each preparation of the progress dialog takes the next number,
+     * and the callbacks built for that load remember it, so callbacks of a replaced load no longer
+     * match.
+     */
+    int trackInfoLoad;
+
+    /** Whether the load named by trackInfoLoad has already been ended by one of its callbacks. */
+    boolean trackInfoLoadEnded;
+
+    /** Whether callbacks bound to the given load belong to the newest load. */
+    final boolean isCurrentLoad(int load) {
+        return load == trackInfoLoad;
+    }
+
+    /**
+     * Ends the given load if it is the newest one and has not ended yet: the load is marked ended
+     * and the progress dialog is removed. Returns false, touching nothing, otherwise.
+     */
+    final boolean endLoad(int load) {
+        if (load != trackInfoLoad || trackInfoLoadEnded) {
+            return false;
+        }
+        trackInfoLoadEnded = true;
+        removeDialog(DIALOG_GETTING_TRACK_INFO);
+        return true;
+    }
+
+    /**
      * Only the progress dialog starts work here; every other dialog is prepared by the parent
      * screen.
      */
@@ -26,7 +56,13 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         if (id != DIALOG_GETTING_TRACK_INFO) {
             super.onPrepareDialog(id, dialog);
-        } else if (pendingItem == null) {
+            return;
+        }
+        // Each preparation of the progress dialog starts a new load. Callbacks of any earlier load
+        // that have not run yet no longer match it and are ignored.
+        trackInfoLoad++;
+        trackInfoLoadEnded = false;
+        if (pendingItem == null) {
             // With nothing to load, the failure toast is posted to this thread's queue, so it runs
             // after onPrepareDialog returns.
             new Handler().post(new InfoFailed(this));
@@ -46,9 +82,11 @@
     static final class TagListener implements AudioTagDialog.TextInputListener {
         final Audio556603 outer;
         final AudioItem item;
+        final int load;
         TagListener(Audio556603 outer, AudioItem item) {
             this.outer = outer;
             this.item = item;
+            this.load = outer.trackInfoLoad;
         }
         @Override
         public final void onTextInput(String input, int button) {
@@ -62,21 +100,29 @@
         }
         @Override
         public final void onAudioTagPicked(AudioTag tag) {
-            outer.showTrackInfo(item, tag);
+            // A tag picked for a replaced load is not shown. Picking does not end the load.
+            if (outer.isCurrentLoad(load)) {
+                outer.showTrackInfo(item, tag);
+            }
         }
     }
 
     static final class DetailsListener implements TrackDetailsListener {
         final Audio556603 outer;
         final AudioItem item;
+        final int load;
         DetailsListener(Audio556603 outer, AudioItem item) {
             this.outer = outer;
             this.item = item;
+            this.load = outer.trackInfoLoad;
         }
         @Override
         public final void onTrackDetails(TrackDetails trackData) {
-            // The progress dialog is removed before the info dialog is shown.
-            outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // A replaced or already ended load leaves the screen as it is. Otherwise ending it
+            // removes the progress dialog before the info dialog is shown.
+            if (!outer.endLoad(load)) {
+                return;
+            }
             outer.showMiniPlayerBar();
             outer.trackInfoTitle = item.title;
 
@@ -109,14 +155,20 @@
     static final class NoDetails implements Runnable {
         final Audio556603 outer;
         final AudioItem item;
+        final int load;
         NoDetails(Audio556603 outer, AudioItem item) {
             this.outer = outer;
             this.item = item;
+            this.load = outer.trackInfoLoad;
         }
         @Override
         public final void run() {
-            // Unlike DetailsListener, this clears the background before setting the fields.
-            outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // A replaced or already ended load leaves the screen as it is; ending it removes the
+            // progress dialog. Unlike DetailsListener, this clears the background before setting
+            // the fields.
+            if (!outer.endLoad(load)) {
+                return;
+            }
             outer.showMiniPlayerBar();
             outer.clearBackground();
             outer.trackInfoTitle = item.title;
@@ -133,13 +185,18 @@
 
     static final class InfoFailed implements Runnable {
         final Audio556603 outer;
+        final int load;
         InfoFailed(Audio556603 outer) {
             this.outer = outer;
+            this.load = outer.trackInfoLoad;
         }
         @Override
         public final void run() {
-            // The track-info fields and showingTrackInfo are left as they were.
-            outer.removeDialog(DIALOG_GETTING_TRACK_INFO);
+            // A failure of a replaced or already ended load shows no toast. The track-info fields
+            // and showingTrackInfo are left as they were either way.
+            if (!outer.endLoad(load)) {
+                return;
+            }
             Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
